When a terminal test waits for text on the screen, the wait can succeed and its closing assertion still fail, because the screen is read again in between. A failure message can also show a different screen from the one checked. Each verdict and its message should rest on one screen text, with no check weakened.

waitForScreen calls screen() afresh each time it needs the text. The loop condition reads it once per poll, and the closing assertTrue reads it twice more: first for the message, then for the match. The screen is probably filled from another thread while the test runs, so these reads need not agree. The check that no typed password is echoed has the same shape: one read for the message, one for "wrong" and, if that is absent, one for "secre".

Take the pattern "vterm open". Suppose the loop reads a screen containing it and stops, and the screen is then redrawn without it. Under the present lines the assertion judges the later text and fails, although the wait has succeeded. If the text changes between the last two reads instead, the message may even contain the words said to be missing. With a single local copy, the screen that ends the loop is the one asserted, so the first case passes. A screen that shows only "Password: " throughout still fails, and the message is the very text that was tested.

I keep the copy in a local variable, read before the loop and again after each sleep. Holding the terminal's lock across the check and the assertion would also make the reads agree, but it ties the wait to locking it does not otherwise need. The limit stays at 6000 sleeps of 50 ms, and the text read after the last sleep is still judged by the assertion, so late text is not missed. An interrupt still surfaces as an IOException.

For the password check I considered having the wait return its matching text and reusing that. It would move the check slightly earlier, and an echo arriving just after "vterm open" could slip past, so I take a fresh copy there instead. Asserting the two fragments separately keeps both conditions and makes the failing line say which one was echoed. The existing tests already exercise both places, so no new case is needed.

@@ -144,12 +144,17 @@
 		}
 	}
 
+	/**
+	 * Waits until the screen matches. The text that ends the wait is the text asserted and
+	 * reported, since the screen can change between two reads.
+	 */
 	private void waitForScreen(String regex) throws IOException
 	{
 		Pattern pattern = Pattern.compile(regex);
-		// Polls up to 6000 times at 50 ms, about five minutes, then asserts with the screen text
-		// as the failure message.
-		for (int i = 0; i < 6000 && !pattern.matcher(screen()).find(); i++)
+		String shown = screen();
+		// Polls up to 6000 times at 50 ms, about five minutes, then asserts with the last screen
+		// text read as the failure message.
+		for (int i = 0; i < 6000 && !pattern.matcher(shown).find(); i++)
 		{
 			try
 			{
@@ -159,8 +164,9 @@
 			{
 				throw new IOException(e);
 			}
-		}
-		assertTrue(screen(), pattern.matcher(screen()).find());
+			shown = screen();
+		}
+		assertTrue(shown, pattern.matcher(shown).find());
 	}
 
 	@Test
@@ -174,7 +180,9 @@
 		type("secrex\bt\n");
 		waitForScreen("vterm open");
 		// Neither typed password may be echoed to the screen.
-		assertFalse(screen(), screen().contains("wrong") || screen().contains("secre"));
+		String shown = screen();
+		assertFalse(shown, shown.contains("wrong"));
+		assertFalse(shown, shown.contains("secre"));
 		type("uname\n");
 		waitForScreen("uname");
 		conn.close();
